The training mode settings page shows the "on" or "off" message next to its icon, with a faded reflection of both underneath. The message is painted into an offscreen image to make that reflection, but the image is cut to the truncated text width and ignores any border or padding on the label. When the label comes up even a pixel short, it shortens the message with an ellipsis, so the reflection can read differently from the message above it. Both reflections should always mirror the full message text.

To build the text reflections, each message label is painted once offscreen, at a point where it is not yet in any displayed container. The code measures the message with a FontMetrics taken from a 1×1 scratch image and sets the label's bounds to (int) stringBounds.getWidth() by the icon height. It then creates a translucent image of that same size, paints the label into it and hands the image to ReflectionRenderer. The "on" and "off" messages go through this same sequence one after the other.

The weakness is the width. The cast drops the fractional part of the string bounds, and the label's own insets are never added. A label decides whether its text fits by comparing the text's integer width with the space left after its insets. That label is probably a JLabel underneath, since it takes icons and vertical alignments. If the text width is larger than that space, the label does not simply clip the text. It replaces the tail with "...". So the image that feeds the reflection can hold a shortened message. Meanwhile the live label in the picture panel is laid out by the GridBagLayout at its preferred size and shows the full text. The message and its mirror image then disagree. Because the reflection is cached at construction, the wrong image stays for the whole session, on every refresh.

Here is an example. Take a string bounds width of 180.7, no insets and a 64-pixel icon. The current lines give a 180×64 label and image. If the label's integer text width comes out at 181, which a rounded advance of 180.7 can easily do, the label has one pixel too little room and paints a shortened string with an ellipsis. With the fix, the same input gives 181×64 and the whole message fits. If the label carries a border with two pixels of inset on each side, the old width is short by at least four pixels no matter what the text is, and the fix gives 185.

The fix rounds the measured width up with Math.ceil and adds the label's left and right insets. The result is kept in a local width that is used for both setBounds and createCompatibleTranslucentImage, so the label and the image can never drift apart again. The two messages use separate locals. Each reads its own label's insets, and each sits next to the bounds it sizes. The height stays as the icon height in both places, exactly as now, because the row layout and the bottom alignment against the icon depend on it.

I consider sizing each label from its preferred size instead. That would drop the scratch graphics entirely. But the method documentation makes a point of measuring with the shared font through that scratch context, and the comments explain the ordering of its disposal. Rounding up and accounting for insets fixes the shortfall while keeping that measuring path and its documented reasoning. I also consider pulling the duplicated off and on sequences into one helper. That would rewrite far more of the construction code than the bug calls for, so I leave the structure alone.

The comments have to follow the code. The example above the off measurement currently says 180.7 becomes 180 because "the cast truncates". That now has to describe rounding up and insets, and why a short width leads to an ellipsis. The method documentation's phrase "at exactly its text width" also becomes inaccurate, so it has to describe the new width. The font comment and the reasoning for disposing the scratch context after the second measurement stay true as they are.

There are some edge cases. A width that is already whole, such as 180.0, stays 180 under Math.ceil, so text that fit before keeps the same size. An empty message would still give a zero width plus insets. That is no worse than today, and the resource strings are not expected to be empty. Nothing a caller sees changes apart from the reflection image. Construction, refreshPanel and cleanUp behave as before, and the live labels are still re-laid out by their panel.

A test should build the panel with a message whose string bounds have a fractional width. It should then check that the text reflection image is at least as wide as the label's preferred width. Ideally it should also check that painting the label at the chosen bounds does not clip the text, for both the on and the off message and with a non-empty border on the label.

@@ -204,9 +204,10 @@
    }
 
    /**
-    * Loads the two icons, renders each message label offscreen at exactly its text width and its
-    * icon's height, and creates reflections of the icons and text with the SwingX
-    * ReflectionRenderer. It then creates picPanel in its "off" arrangement. The shared font is
+    * Loads the two icons, renders each message label offscreen at its text width rounded up plus
+    * the label's left and right insets and at its icon's height, and creates reflections of the
+    * icons and text with the SwingX ReflectionRenderer. It then creates picPanel in its "off"
+    * arrangement. The shared font is
     * used for both measuring and painting, so the measured widths match the painted text.
     */
    private void buildHiDpiImages()
@@ -265,18 +266,23 @@
       gTmp.setFont(font);
       FontMetrics fm = gTmp.getFontMetrics();
 
-      // For example, a string bounds width of 180.7 and a 64-pixel icon give a 180×64 label and
-      // image (the cast truncates). Because the label aligns its text to the bottom, the text
-      // baseline sits near the icon's bottom edge.
+      // The width is rounded up and widened by the label's insets so the label has room for the
+      // whole message; a label even one pixel short shortens its text with an ellipsis, and the
+      // reflection would then not match the message. For example, a string bounds width of 180.7,
+      // no insets and a 64-pixel icon give a 181×64 label and image. Because the label aligns its
+      // text to the bottom, the text baseline sits near the icon's bottom edge.
       Rectangle2D stringBounds = fm.getStringBounds(JeylaStudio
             .getResourceBundle().getString(
                   "settings.label.appSettings.trainingMode.offMessage"), gTmp);
 
-      trainingOffText.setBounds(0, 0, (int) stringBounds.getWidth(),
+      Insets offInsets = trainingOffText.getInsets();
+      int offTextWidth = (int) Math.ceil(stringBounds.getWidth())
+            + offInsets.left + offInsets.right;
+      trainingOffText.setBounds(0, 0, offTextWidth,
             trainingOffIcon.getIconHeight());
 
       BufferedImage trainingOffTextBufferImg = GraphicsUtilities
-            .createCompatibleTranslucentImage((int) stringBounds.getWidth(),
+            .createCompatibleTranslucentImage(offTextWidth,
                   trainingOffIcon.getIconHeight());
       Graphics2D g2D = trainingOffTextBufferImg.createGraphics();
       // The label is not in any displayed container; painting it directly works because setBounds
@@ -290,11 +296,14 @@
             .getString("settings.label.appSettings.trainingMode.onMessage"),
             gTmp);
 
-      trainingOnText.setBounds(0, 0, (int) stringBounds.getWidth(),
+      Insets onInsets = trainingOnText.getInsets();
+      int onTextWidth = (int) Math.ceil(stringBounds.getWidth())
+            + onInsets.left + onInsets.right;
+      trainingOnText.setBounds(0, 0, onTextWidth,
             trainingOnIcon.getIconHeight());
 
       BufferedImage trainingOnTextBufferImg = GraphicsUtilities
-            .createCompatibleTranslucentImage((int) stringBounds.getWidth(),
+            .createCompatibleTranslucentImage(onTextWidth,
                   trainingOnIcon.getIconHeight());
       g2D = trainingOnTextBufferImg.createGraphics();
       trainingOnText.paint(g2D);
